The registry name "bluestone_ore_block" is written out separately for the object holder and for the block, and the item gets its name by reading the holder field back from the block. Renaming or copying this block means touching several places that have to stay in step. The block and its item should take their name from one place, with unchanged names at runtime.

The name of this block is spread across the class. The `@ObjectHolder` annotation on `block` spells out "ore_galore:bluestone_ore_block". The `CustomBlock` constructor calls `setRegistryName("bluestone_ore_block")`. The item in `initElements` calls `setRegistryName(block.getRegistryName())`, which takes the name from the holder field once the supplier runs. These three have to agree. If one literal drifts, the holder stays null and the item supplier throws a NullPointerException when it dereferences `block`. Nothing in the code ties them together, and the comment above the item exists only to explain that indirect lookup.

I want one static string constant, `NAME`, holding "bluestone_ore_block". The holder annotation becomes "ore_galore:" + NAME. That is a compile-time constant expression, so Java accepts it as an annotation value. The block constructor calls `setRegistryName(NAME)`. The item calls `setRegistryName(NAME)` as well, in the same one-string form the block already uses, instead of reading the name back through `block`. The nested `CustomBlock` is static, so it can use the outer static field directly. I keep `NAME` package-private because nothing elsewhere needs it, and the public `block` field stays as it is.

I could keep the item on `block.getRegistryName()` and only fold the two literals together. That leaves the item's name depending on the holder being filled in, which is exactly the coupling that needed a comment. I could also add a constant for the "ore_galore" namespace, but that string appears only once in this class. The one-argument `setRegistryName` probably resolves the namespace from the active mod during registration, as it already does for the block, so a namespace constant would add nothing here.

The item supplier still passes `block` to `BlockItem`, so it still reads the holder only when it runs. That happens after blocks are registered, so I keep a shorter version of the comment saying so. Today the item's name is whatever the block's full name is, "ore_galore:bluestone_ore_block". Afterwards it is "bluestone_ore_block" resolved in the same mod namespace, which should give the same location. The holder string is "ore_galore:" followed by "bluestone_ore_block", character for character the same as before, so `block` resolves as it does now. Tests that call `isBeaconBase`, `getEnchantPowerBonus` and `func_180659_g` on `BluestoneOreBlockBlock.block` still get `true`, `3f` and `MaterialColor.field_151649_A`.

A test worth adding would check that the registry names of `BluestoneOreBlockBlock.block` and its `asItem()` are both equal to "ore_galore:bluestone_ore_block". That pins down that block and item still share one name and that the holder is filled in.

@@ -27,7 +27,9 @@
 
 @OreGaloreModElements.ModElement.Tag
 public class BluestoneOreBlockBlock extends OreGaloreModElements.ModElement {
-	@ObjectHolder("ore_galore:bluestone_ore_block")
+	/** Registry path shared by the block and its item; the holder below adds the mod namespace. */
+	static final String NAME = "bluestone_ore_block";
+	@ObjectHolder("ore_galore:" + NAME)
 	public static final Block block = null;
 	public BluestoneOreBlockBlock(OreGaloreModElements instance) {
 		super(instance, 46);
@@ -36,16 +38,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name "bluestone_ore_block" through the holder field,
-		// which is read only when the supplier runs.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOreBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Block and item share the registry path NAME; the holder field is still read only when the
+		// item supplier runs, after the block has been registered.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOreBlocksItemGroup.tab)).setRegistryName(NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("bluestone_ore_block");
+			setRegistryName(NAME);
 		}
 
 		/**
